When visiting or flattening a reply thread edge goes wrong, the failure is handled badly. If a visitor throws, or the post cannot be flattened, the access opened on the edge is never closed, so one failure can leave the model in a bad state for whoever uses it next. And if a visitor hands back something that is not a post, the resulting ClassCastException does not say which visitor did it or which field was involved. Access should always be closed, and that exception, still a ClassCastException, should name the visitor, the field and both types. Successful calls must behave as they do now.

Both accept and toFlatBuffer follow the same shape: they call beginAccess, do their work on the post, and then call endAccess. Nothing protects the second call. It is an ordinary statement at the end of the straight path, so any exception thrown between the two skips it. What beginAccess does lives in the base class, and I infer from the pairing that it marks the model as in use or takes some hold on its buffer. Whatever the exact mechanism, the two are clearly meant to balance, and today they balance only on success.

The stretch between them is not trivial code. In accept it runs graphQLModelMutatingVisitor.visitModel, which hands control to a visitor this class knows nothing about, and then ModelHelper.copyModel. In toFlatBuffer it runs ModelHelper.flattenModel on the nested post, which probably descends into a whole tree of models, and then writes to the builder. Any of these can fail for reasons unrelated to this edge, and the edge should not be the thing that stays broken afterwards.

The second weakness is the cast on the visitor's result. A mutating visitor may return a different object, and accept casts whatever comes back straight to FBBackstageQueryModels$FBBackstagePostModel. If a visitor returns the wrong kind of model, the bare cast throws a ClassCastException whose text is left to the runtime. At best that names the two classes. It cannot say which visitor produced the object or that it was meant for the post in slot 0, and those are the facts someone needs to find the faulty visitor. Because the cast sits between beginAccess and endAccess, this mistake also triggers the first problem.

For the unbalanced access, a try/finally in each method is the direct answer. beginAccess stays just outside the try, so that if it fails itself, I do not call endAccess for an access that was never opened. I considered catching exceptions and rethrowing them with extra context, but that would change the exception types callers receive from visitors and from flattening. With finally, the original exception travels on untouched. In toFlatBuffer, endObject is called after endAccess today, and I keep it there, outside the try, so the order of calls on the successful path is the same.

For the wrong type, I move the cast into a small private helper that takes the visitor and the returned object. It throws ClassCastException itself, with a useful message, rather than something like IllegalStateException. Code that catches the present exception therefore still catches it, and only the text differs. The helper accepts the result as Object, which works whatever static type visitModel declares. Null needs care: casting null succeeds today, after which the reference comparison sees a difference and the copy is given a null post. An instanceof test on its own would reject null, so the helper checks for null first and lets it through.

Take a visitor class PostSwapVisitor, in no package, that returns an edge model when given the post. Under the present lines the cast throws, endAccess is skipped, and the message says nothing about PostSwapVisitor. Under the new lines the text starts with "Visitor PostSwapVisitor returned", continues with the full name of the edge class, then "for the post (slot 0) of a reply thread edge, expected" and the full name of the post class. endAccess runs before the exception leaves accept.

Now take a visitor that throws IllegalStateException("boom") from visitModel. Today that exception reaches the caller with the access still open. Afterwards the same exception object reaches the caller, with the same message, but endAccess has been called once. A visitor that returns the very post it was given still yields this instance, and one that returns another post model still yields a copy carrying it, because the reference check and the copying are the same statements as before.

There is a limit to what toFlatBuffer can promise. If addReference fails after startObject(1), the builder is left with an open table, and closing this model's access does not repair that. The builder belongs to the caller, who should probably discard it after a failure, so I leave it alone. The guarantee I am adding covers the model only, and the class comment should say so in those terms.

Tests should pin down that a throwing visitor gets its own exception through accept unchanged, and that a later accept on the same edge with a well-behaved visitor succeeds. A visitor returning the wrong model type should produce a ClassCastException whose message contains the visitor's class name, the returned class name and the post class name. A visitor returning null should still produce a copy and no exception. For toFlatBuffer, a post whose flattening throws should leave the edge usable, which is best confirmed by flattening it again into a fresh builder once the cause is gone.

@@ -2,7 +2,9 @@
  * One edge in a reply thread's posts list, holding a single post model in slot 0 of its flat
  * buffer. getPost reads and caches that post. accept lets a mutating visitor swap the post and
  * returns a copy carrying the new post when the visitor hands back a different object.
- * toFlatBuffer writes the post back as the table's only field.
+ * toFlatBuffer writes the post back as the table's only field. Both accept and toFlatBuffer close
+ * the access they open on this model even when they fail. accept throws a ClassCastException that
+ * names the visitor when the visitor hands back something other than a post.
  */
 package com.facebook.backstage.graphql;
 
@@ -45,22 +47,41 @@
         return -794557969;
     }
 
+    /**
+     * Casts what a visitor handed back for the post. Null is allowed and means the post is dropped.
+     * Any other type is a fault in the visitor, so the message names it along with both types.
+     */
+    @Nullable
+    private static FBBackstageQueryModels$FBBackstagePostModel castVisitedPost(GraphQLModelMutatingVisitor visitor, @Nullable Object visited) {
+        if (visited != null && !(visited instanceof FBBackstageQueryModels$FBBackstagePostModel)) {
+            throw new ClassCastException("Visitor " + visitor.getClass().getName()
+                    + " returned " + visited.getClass().getName()
+                    + " for the post (slot 0) of a reply thread edge, expected "
+                    + FBBackstageQueryModels$FBBackstagePostModel.class.getName());
+        }
+        return (FBBackstageQueryModels$FBBackstagePostModel) visited;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLVisitableModel graphQLVisitableModel;
         FBBackstageQueryModels$SnacksReplyThreadQueryModel$PostsModel$EdgesModel copy = null;
         beginAccess();
-        // A null post skips visiting entirely, and this instance is returned.
-        if (getPost() != null) {
-            FBBackstageQueryModels$FBBackstagePostModel postModel = (FBBackstageQueryModels$FBBackstagePostModel) graphQLModelMutatingVisitor.visitModel(getPost());
-            // This is a reference check, so a replacement that is equal to the old post but a
-            // distinct object still causes a copy.
-            if (getPost() != postModel) {
-                copy = (FBBackstageQueryModels$SnacksReplyThreadQueryModel$PostsModel$EdgesModel) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
-                copy.post = postModel;
+        // The visitor is outside code and may throw, so the access is closed in a finally block.
+        try {
+            // A null post skips visiting entirely, and this instance is returned.
+            if (getPost() != null) {
+                FBBackstageQueryModels$FBBackstagePostModel postModel = castVisitedPost(graphQLModelMutatingVisitor, graphQLModelMutatingVisitor.visitModel(getPost()));
+                // This is a reference check, so a replacement that is equal to the old post but a
+                // distinct object still causes a copy.
+                if (getPost() != postModel) {
+                    copy = (FBBackstageQueryModels$SnacksReplyThreadQueryModel$PostsModel$EdgesModel) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
+                    copy.post = postModel;
+                }
             }
+        } finally {
+            endAccess();
         }
-        endAccess();
         // copy stays null unless the post was replaced. In that case the original instance is
         // returned.
         if (copy == null) {
@@ -74,12 +95,17 @@
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The post is flattened before startObject, because the table cannot be open while the
-        // nested post is written.
-        int postOffset = ModelHelper.flattenModel(flatBufferBuilder, getPost());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, postOffset);
-        endAccess();
+        // Closes the access on this model if flattening fails. The builder is left as it was at the
+        // point of failure.
+        try {
+            // The post is flattened before startObject, because the table cannot be open while the
+            // nested post is written.
+            int postOffset = ModelHelper.flattenModel(flatBufferBuilder, getPost());
+            flatBufferBuilder.startObject(1);
+            flatBufferBuilder.addReference(0, postOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 }
